Images with a side shorter than the sample size cannot be blurred, because the reduced size comes out as zero. Images whose sides don't divide evenly lose a sliver at the right or bottom edge. Small images should work, and the whole picture should always appear.

The target size comes from plain integer division, width / sampleSize and height / sampleSize. When a side is shorter than sampleSize the quotient is 0, and that 0 goes straight into pool.get. A bitmap needs positive dimensions, so the request most likely ends in an IllegalArgumentException, either there or in the createBitmap call behind it. A 3x40 source with sampleSize 4 asks for 0x10 today. A thin strip or a tiny icon is a perfectly valid image, so I want a floor of one pixel per side, which makes that case 1x10.

The floor alone is not enough, because the canvas is scaled by 1 / sampleSize on both axes regardless of what the division truncated. With the 3x40 source, three columns at 0.25 cover only 0.75 of the single target column, so that column would come out partly transparent. The same mismatch already affects larger images in the other direction: a 7x8 source with sampleSize 4 gives a 1x2 target, but the drawing is 1.75 wide, so the last three source columns fall outside. The comment saying the source lands exactly in the smaller bitmap holds only when both sides divide evenly.

Deriving each axis scale from the real target and source sizes fixes both cases. For 7x8 the horizontal factor becomes 1/7 and the vertical one stays 0.25; for 3x40 they are 1/3 and 0.25. Rounding the target size up would also avoid zero, but it would change the output dimensions of ordinary images and leave a partly covered edge under the old scale. Returning small sources unblurred would ignore the requested effect. The cost of my choice is a slight stretch on uneven sides, under one target pixel per axis, and evenly divisible sources keep the same factors as now.

Output dimensions change only where a side used to be zero, though pixels shift a little for uneven sizes. Results already held in a disk cache probably keep the old edge until they are evicted, which I accept. Tests should pin the 1x10 result for 3x40 without the circle, a 7x8 source whose right-hand columns contribute to the output, and an even size such as 8x8 giving 2x2. I still have to check that the blur step accepts a bitmap one pixel wide.

@@ -45,7 +45,8 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight do not size the result; the output follows the source size
-        // divided by sampleSize, or the square of its shorter side when circle is set.
+        // divided by sampleSize, but at least one pixel per side, or the square of its shorter
+        // side when circle is set.
         return circle ? cropCircle(pool, downscaleAndBlur(pool, toTransform, outWidth, outHeight)) : downscaleAndBlur(pool, toTransform, outWidth, outHeight);
     }
 
@@ -58,9 +59,10 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // Integer division truncates, so a 301x200 source with sampleSize 2 gives a 150x100
-        // target.
-        int scaledWidth = width / sampleSize;
-        int scaledHeight = height / sampleSize;
+        // target. A side shorter than sampleSize would truncate to 0, which is no valid bitmap
+        // size, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, width / sampleSize);
+        int scaledHeight = Math.max(1, height / sampleSize);
         // A reusable bitmap from Glide's pool is preferred; a new one is allocated only when the
         // pool has none of this size and config.
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -69,9 +71,12 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampleSize lets the full-size source be drawn at 0,0 and land
-        // exactly in the smaller bitmap; the filter flag smooths the downsampling.
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
+        // Scaling each axis by the real target-to-source ratio, not by 1/sampleSize, lets the
+        // full-size source be drawn at 0,0 and fill the smaller bitmap exactly even when a side
+        // was truncated or raised to 1; the filter flag smooths the downsampling.
+        float scaleX = scaledWidth / (float) width;
+        float scaleY = scaledHeight / (float) height;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
